The table border holds outer lines and inside lines, but it cannot say which line belongs at a given place in the grid. Code that wants the line above the first row or between two columns must work that out itself. Let the table border answer this for any row or column boundary, given the table's size. Existing accessors and current cell borders stay unchanged.

TableBorder extends BorderLines and adds the inside lines, which getInsideVertical and its horizontal counterpart hand out as they are. Nothing around these accessors relates a line to a position. Whether a boundary lies on the table's edge or between two rows is the rule that gives the six lines their meaning, yet each caller has to know and apply it. CellBorder shows the effect: it takes the inside horizontal line for its top and bottom and the inside vertical line for its left and right, with no regard to where the cell sits. Other code probably corrects the outer edge later, but that still has to be checked.

I want the rule to live next to the lines it chooses from. The simplest model is the grid itself: a table with n rows has n + 1 horizontal boundaries, numbered from 0 to n. Boundary 0 is the top line, boundary n is the bottom line, and everything between is the inside horizontal line. Columns work the same way with left, right and inside vertical. So two lookups are enough, getHorizontalLine and getVerticalLine, each taking a position and a count. Four lookups, one per cell side, would repeat the same comparison and would need extra care for spanning cells. With boundaries, a cell starting at row r and covering s rows simply asks for r and r + s.

Take a table of three rows whose top line is thick and whose inside horizontal line is thin. A cell in the first row built through CellBorder today gets thin above and thin below. With the lookup, position 0 of 3 gives the thick top line and position 1 of 3 gives the thin inside line. For the last row, position 2 gives the inside line and position 3 gives the bottom line. A table with a single row has positions 0 and 1 only, so it gets top and bottom and never an inside line.

Positions outside the grid need a defined answer. Row spans in documents can reach past the last row, so I treat anything at or beyond the count as the far edge and anything at or below 0 as the near edge, instead of throwing. The near edge is tested first, so position 0 with a count of 0 gives the top or left line. The column lookup speaks of left and right in the order of the stored lines; a caller that mirrors a table has to mirror the position itself, and the class comment should state how the lines relate to the grid.

I leave CellBorder alone, since it receives only the border and no position, and switching it would alter rendered output. A test should give all six lines distinct values and pin down positions 0, 1, 2 and 3 for a count of 3 in both directions, the single row and single column case, and one position on each side outside the grid.

@@ -11,7 +11,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
 
 /**
- * Container for the borders of a table.
+ * Container for the borders of a table. The top, bottom, left and right lines apply to the outline
+ * of the table only, the inside lines apply to all boundaries between two rows or two columns. Use
+ * {@link #getHorizontalLine(int, int)} and {@link #getVerticalLine(int, int)} to get the line for a
+ * specific boundary.
  */
 public class TableBorder extends BorderLines {
 
@@ -63,6 +66,37 @@
    */
   public LineProperties getInsideVertical() {
     return insideVertical;
+  }
+
+  /**
+   * Get the line for a horizontal boundary of the table grid. A cell uses the boundary at its first
+   * row as top and the boundary at its first row plus its row span as bottom.
+   * 
+   * @param position the number of rows above the boundary, 0 is the top edge of the table
+   * @param rowCount the number of rows in the table
+   * @return the top line, the bottom line or the inside horizontal line
+   */
+  public LineProperties getHorizontalLine( int position, int rowCount ) {
+    if( position <= 0 ) {
+      return getTopLine();
+    }
+    // a row span can reach beyond the last row, this is still the bottom edge
+    return position >= rowCount ? getBottomLine() : insideHorizontal;
+  }
+
+  /**
+   * Get the line for a vertical boundary of the table grid. A cell uses the boundary at its first
+   * column as left and the boundary at its first column plus its column span as right.
+   * 
+   * @param position the number of columns left of the boundary, 0 is the left edge of the table
+   * @param columnCount the number of columns in the table
+   * @return the left line, the right line or the inside vertical line
+   */
+  public LineProperties getVerticalLine( int position, int columnCount ) {
+    if( position <= 0 ) {
+      return getLeftLine();
+    }
+    return position >= columnCount ? getRightLine() : insideVertical;
   }
 
   /**
